The Poké Radar tests share PokeRadarState but do not reliably put it back. The combo widget test passes and still leaves the widget switched on and parked in the corner of the window. The radar is unpinned, and the chat closed, only on a test's last line, so one failed check can leave a pinned radar, an open chat or an unfinished drag to whatever runs next. Every test should leave the pin, the widget's switch and position, and the screen as they were, whether it passes or fails, so that one failure cannot cause or hide another.

The header comment promises that the tests reset the pin, the widget and the screen when they finish. For the widget that is not true even on a successful run. The combo widget test sets comboWidgetEnabled to true and both coordinates to 10, drags the widget into the corner, and ends with client.method_1507(null). That call deals with the screen, but nothing writes the three widget properties back.

The pin and the screen have a different weakness. PokeRadarState.unpin() is the last statement of the pinned HUD test, and client.method_1507(null) is the last statement of the combo widget test. An assertion that fails throws, so nothing after it runs. The reset therefore happens only when the test has already succeeded, although it matters most when the test has failed.

Take a window that is 427 wide and 240 high, and a widget that starts disabled at (4, 4). Today the combo widget test passes and leaves comboWidgetEnabled true with the position (386, 201), because the clamp is the width minus 41 and the height minus 39. With the reset I have in mind, the same test ends with the widget disabled at (4, 4) again.

The second example is a failure. Suppose the check that the widget stops 41 and 39 short of the window's edges fails. At that moment the press at (15, 15) has started a drag, the release has not been sent and the chat is still open. The present lines leave all of that behind. With the new cleanup the release is sent, the chat is closed and the old widget values return, while the test itself still reports its failure.

The cause is where the reset stands, so I want it in one method that JUnit runs after each test regardless of the outcome, which is what @AfterEach does. Wrapping each test body in try and finally would also work, but it would repeat the same cleanup and indent whole tests, and the next test added to the class could forget it again. A reset before each test alone would protect this class but would still leak out of its last test into any other class that uses PokeRadarState in the same JVM.

For the widget I prefer restoring over writing fixed defaults. The test does not state what the defaults are, and hard-coding a guess would create a second place to maintain. JUnit by default builds a new instance of the class for every test method, so a property initialised from the current state captures the values just before that test changes them. I place it after host and client, so that the values are read once the host has started, in case starting it sets any of them.

A small function, widget(), returns the switch and both coordinates as a Triple. The same function serves the capture and the later comparison, so a check on restored state covers all three values in one assertion. Triple has structural equality, which makes assertEquals compare the contents and print both sides when they differ.

The order inside the cleanup matters. A drag has to be released while the chat is still the current screen, because that is where the combo widget test sends its release. Only then can the screen be closed. The coordinates come after both, since a release or a still active drag could otherwise write over the restored position.

Closing a screen runs client code, and so does a release, so either could throw when the thing under test is broken. I put those two steps in a try and the pin and widget writes in its finally, so a broken screen cannot keep the shared state dirty. The exception still surfaces, which is right, because swallowing it would hide a real defect.

The cleanup also has to be harmless when there is nothing to undo. It closes a screen only if field_1755 is not null, it unpins only if pinned is true, and it sends a release only if the current screen is a class_408. Running it twice is then safe, which lets a test call it directly and check the result before JUnit calls it again. A second release after a completed drag should have nothing left to end.

Since every test now depends on this cleanup, it needs checks of its own. The pinned HUD test calls it where it used to unpin, and then asserts that pinned is false and that the HUD no longer draws Common. The combo widget test calls it after its last position check and asserts that the widget equals its captured values and that no screen is open. All the existing checks in those places stay.

The interrupted drag deserves a separate test, because no successful path through the combo widget test reaches it. It presses at (15, 15), renders with the mouse at 100,000 in both directions so that the widget has really moved past x = 10, and then runs the cleanup without a release. Afterwards it opens the chat again with the widget at (10, 10) and renders with the mouse at (50, 60). A drag that was still alive would probably pull the widget along, so the expected position is exactly (10, 10). This test needs the same starting point as the existing one, so I move the four setup statements into a shared helper.

The header comment has to change with this, because it should name the method that does the resetting and say that it also runs after a failure. I limit the cleanup to the pin, the widget and the screen, the three things that comment already promises. Whether PokeRadarState holds other values worth resetting, such as the page last displayed, still has to be checked, and I would not guess at them here. Nothing outside the tests changes behaviour.

@@ -4,7 +4,8 @@
  * page of the radar grid. The shiny and radiant packets fill the odds pages, which the star
  * control switches to. Once pinned, the radar's periodic requests and the spawn-info key are
  * counted through the RequestRadarDataPacket records the host has sent. PokeRadarState is shared
- * between tests, so the tests reset the pin, the widget and the screen when they finish.
+ * between tests, so resetSharedState puts the pin, the widget and the screen back after every
+ * test, whether it passed or failed.
  */
 package com.dorsalio.deltaclient.gui.pokeradar
 
@@ -22,6 +23,7 @@
 import com.dorsalio.deltaclient.network.spawninfo.SpawnInfoPacket
 import net.fabricmc.loader.impl.StandInHost
 import net.minecraft.class_408
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -31,6 +33,45 @@
 class PokeRadarTest {
     private val host = StandInHost.start()
     private val client = host.client()
+    /**
+     * The combo widget's switch and position from before the test changed them.
+     */
+    private val widgetBefore = widget()
+
+    private fun widget() = Triple(
+        PokeRadarState.comboWidgetEnabled,
+        PokeRadarState.comboWidgetX,
+        PokeRadarState.comboWidgetY,
+    )
+
+    /**
+     * Puts back what outlives a test. JUnit runs it after failed tests too, so it copes with a test
+     * that stopped at any point, and running it twice does no harm.
+     */
+    @AfterEach
+    fun resetSharedState() {
+        try {
+            // A drag that a failed check cut short is released while the chat is still open.
+            if (client.field_1755 is class_408) host.release(0.0, 0.0, 0)
+            if (client.field_1755 != null) client.method_1507(null)
+        } finally {
+            if (PokeRadarState.pinned) PokeRadarState.unpin()
+            // The position comes after the release, so that no drag can overwrite it.
+            PokeRadarState.comboWidgetEnabled = widgetBefore.first
+            PokeRadarState.comboWidgetX = widgetBefore.second
+            PokeRadarState.comboWidgetY = widgetBefore.third
+        }
+    }
+
+    /**
+     * Opens the chat screen with the combo widget switched on at (10, 10).
+     */
+    private fun openChatWithComboWidget() {
+        PokeRadarState.comboWidgetEnabled = true
+        PokeRadarState.comboWidgetX = 10
+        PokeRadarState.comboWidgetY = 10
+        client.method_1507(class_408(""))
+    }
 
     private fun texts() = host.renderScreen(-1, -1).mapNotNull { it.text }
     /**
@@ -110,17 +151,16 @@
         host.tick(1)
         // The key press leads to a spawn-only request (true, false) after one tick.
         assertTrue(radarRequests().contains(true to false))
-        // PokeRadarState outlives this test, so unpinning keeps later tests from starting with a
-        // pinned radar.
-        PokeRadarState.unpin()
+        // PokeRadarState outlives this test, so the cleanup has to take the pin off and the radar
+        // with it. Otherwise later tests would start with a pinned radar.
+        resetSharedState()
+        assertFalse(PokeRadarState.pinned)
+        assertFalse(host.renderHud().any { it.text == "Common" })
     }
 
     @Test
     fun `the combo widget is dragged with the chat open and stays on screen`() {
-        PokeRadarState.comboWidgetEnabled = true
-        PokeRadarState.comboWidgetX = 10
-        PokeRadarState.comboWidgetY = 10
-        client.method_1507(class_408(""))
+        openChatWithComboWidget()
         // The press at (15, 15) lands on the widget at (10, 10) while the chat screen is open.
         // click returns false, yet the drag starts.
         assertFalse(host.click(15.0, 15.0, 0))
@@ -133,6 +173,26 @@
         assertFalse(host.release(0.0, 0.0, 0))
         host.renderScreen(50, 60)
         assertEquals(window.method_4486() - 41, PokeRadarState.comboWidgetX)
-        client.method_1507(null)
+        // Neither the dragged widget nor the open chat may reach the next test.
+        resetSharedState()
+        assertEquals(widgetBefore, widget())
+        assertEquals(null, client.field_1755)
+    }
+
+    @Test
+    fun `a combo widget drag that is cut short does not outlive its test`() {
+        openChatWithComboWidget()
+        host.click(15.0, 15.0, 0)
+        host.renderScreen(100_000, 100_000)
+        assertTrue(PokeRadarState.comboWidgetX > 10)
+        // This is the state a failed check leaves: no release yet, and the chat still open.
+        resetSharedState()
+        assertEquals(null, client.field_1755)
+        assertEquals(widgetBefore, widget())
+
+        // With the drag over, the widget ignores the mouse when the chat opens again.
+        openChatWithComboWidget()
+        host.renderScreen(50, 60)
+        assertEquals(10 to 10, PokeRadarState.comboWidgetX to PokeRadarState.comboWidgetY)
     }
 }
